While PayBindDialog is stopped, for example because the app is in the background, it keeps redrawing its card for every new state of the code. Nobody sees that work, and each intermediate state costs a full drawing.

The card should be drawn only while the dialog is started. When the user comes back, the card should show the latest state, and a card that already shows that state should not be drawn again. The bind result must still reach whoever opened the dialog, even if it arrives while the dialog is stopped.

The dialog launches one coroutine in the view's lifecycleScope, and that coroutine runs observeBindState. This function first invokes PayDialogBindCoroutine, which according to its comment starts ObservePayBindDialog in the same scope, and then collects uiState into a StateCollector built on the card's root view. Both subscriptions therefore live until the view is destroyed. A stop does not destroy the view, so every state that arrives in the background still goes through StateCollector and onto a card that nobody is looking at.

The two subscriptions need different lifetimes. The bind result is an event that the opener waits for through resultCallback, so it has to be observed for the whole life of the view. The card only needs to be right while the dialog is on screen. I split the function along that line: observeBindResult keeps the long lifetime and renderBindState gets the short one. Putting the whole of observeBindState under a started-only block would be shorter, but it would also cut off the result while the dialog is stopped, and restart that observer on every return.

For the card I use repeatOnLifecycle with Lifecycle.State.STARTED on viewLifecycleOwner. It cancels the collection on stop and starts it again on the next start. launchWhenStarted would only suspend the coroutine and leave the collector subscribed to uiState, which is not what I want. The function comes from the same lifecycle library as lifecycleScope, but it needs a reasonably recent version of it, so the version that the build uses still has to be checked.

Restarting the collection has a cost of its own. uiState is probably a StateFlow, which hands its current value to every new collector, so each return to the screen would draw the card again even if nothing had changed. I therefore remember the last drawn state in a local variable outside the repeated block and let transform pass on only a state that differs from it. The variable starts as a fresh Any(), which equals no state, so the first state is always drawn, even if it is null.

Suppose the card shows state B when the dialog stops, and the state then moves to C and on to D. Today both C and D are drawn in the background, which makes two drawings that nobody sees. With the new code nothing is drawn during the stop, and on return D is drawn once. If the state stays at B, today's code draws nothing on return, and the new code compares B with the remembered B and also draws nothing. If it goes from B to C and back to B, two drawings shrink to none.

The moment at which the state is remembered matters. StateCollector may suspend while it draws, and a stop can then cancel it halfway. If drawnState were set before emit, the half-drawn state would count as done and would be skipped on return. Setting it after emit returns means that an interrupted drawing is repeated in full.

There is also a small shift at opening. Today collection begins while onViewCreated is still running, before viewModel.refresh() is called. Afterwards it begins once the view's lifecycle reaches STARTED, so a state that refresh() has already replaced by then is no longer drawn. That suits a state that is meant to show the present, but it relies on uiState keeping its latest value. If it turned out to be a flow without replay, states emitted during a stop would be lost, so its type is worth confirming. The order inside the launch also matters: repeatOnLifecycle returns only when the view is destroyed, so observeBindResult has to come first.

A test should move the dialog to CREATED, emit two states and check that the card is untouched, then move it back to STARTED and check for exactly one drawing, with the latest state. A second case should stop and restart without a new state and expect no drawing. A third should deliver the bind result while the dialog is stopped and expect resultCallback to receive it.

@@ -1,7 +1,9 @@
 package com.jalvetro.app.ui.pages.pay
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,7 @@
 import app.tv.binding.ButtonCardBinding as PayBindDialogBinding
 import com.yyt.zapptv.R
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import app.pay.PayDialogBindCoroutine
 import app.login.qrcode.LoginQrcodePresenter as PayBindPresenter
@@ -64,7 +66,9 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.observeBindState()
+            observeBindResult()
+            // Returns only when the view is destroyed, so it has to come last.
+            viewModel.renderBindState()
         }
         // The view model's start: its code load, as BindFragment starts the same view model.
         viewModel.refresh()
@@ -72,12 +76,30 @@
 
     /**
      * Until the view is destroyed: the bind result goes to resultCallback (PayDialogBindCoroutine starts
-     * ObservePayBindDialog in this scope), and the code's state to the card.
+     * ObservePayBindDialog in this scope). Not tied to the started state, because the result may arrive
+     * while the dialog is in the background.
      */
-    private suspend fun PayBindViewModel.observeBindState(): Unit = coroutineScope {
+    private suspend fun CoroutineScope.observeBindResult() {
         @Suppress("UNCHECKED_CAST")
         (PayDialogBindCoroutine(this@PayBindDialog, null) as suspend (CoroutineScope) -> Unit)(this)
-        uiState.collect(StateCollector(viewBinding.cardInfo!!.root, this@PayBindDialog, 10))
+    }
+
+    /**
+     * Until the view is destroyed: the code's state goes to the card, but only while the dialog is
+     * started. On return from the background the latest state is drawn, unless the card already shows it.
+     */
+    private suspend fun PayBindViewModel.renderBindState() {
+        // A fresh object equals no state, so the first state is always drawn.
+        var drawnState: Any? = Any()
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            uiState.transform { state ->
+                if (state != drawnState) {
+                    emit(state)
+                    // Only now: a drawing that a stop has cancelled is repeated on return.
+                    drawnState = state
+                }
+            }.collect(StateCollector(viewBinding.cardInfo!!.root, this@PayBindDialog, 10))
+        }
     }
 
     lateinit var viewBinding: PayBindDialogBinding
